Log messages written through the LogUtil overloads that take no tag point at the wrong place. The tag names the calling source file, but the method name and line number in front of the message belong to LogUtil itself, so they are useless for finding the statement that logged. Make the d, i, iUpload, w, efmt and ifmt forms without a tag report the method and line of the code that called them, matching the file in the tag. Output of the tagged forms on a device must stay as it is, as must tags, levels and message layout.

The class promises two pieces of location: a file name as the tag when the caller gives none, and a method name with a line number in front of the message. Each has its own private lookup, getFileNameInfo and getLineInfo, and each takes a fresh stack trace and reads element 4. That number is right only when exactly one LogUtil method lies between the calling code and the lookup.

On Android the first two elements of the current thread's trace are the runtime's own frames for fetching it, and the third is the lookup. Element 3 is then the public method that called the lookup, and element 4 is whoever called that method. For d(String tag, String msg) called from application code, element 4 is the application code, which is what we want.

The forms without a tag break that count. d(String msg) calls getFileNameInfo directly, so the file name is right, but it then hands over to d(String tag, String msg), which calls getLineInfo. Now element 3 is the tagged d and element 4 is the untagged d. The message therefore starts with the method name d and a line number inside LogUtil. The same handover exists in i, iUpload, w, efmt and ifmt, so all six misreport in the same way.

Take a call d("start") from a method onCreate at line 120 of Demo.java. Today the tag is saas_network-Demo.java, which is correct, while the message begins with d() and the line of the handover statement. The result looks plausible, which is worse than having nothing: it pairs a real file name with a line number from a different file. What I want is the same tag with the message "onCreate()  120 start", the two spaces coming from the %5s padding of a three-digit number.

One cure is to keep the fixed position and use 5 for the untagged route. That needs either an offset passed through the tagged methods or a second lookup, and it leaves a number that goes stale whenever someone puts another helper in between. I prefer to search for the frame by what it is. getCaller walks the trace from the innermost frame, notes when it reaches LogUtil, and returns the first frame after that which belongs to another class. The depth inside the class stops mattering.

The walk has to see a LogUtil frame before it accepts anything, because the trace opens with the runtime's own frames, which are also not LogUtil. Simply taking the first foreign element would return one of those. Comparing with LogUtil.class.getName() rather than a literal string keeps the check correct if the class is ever moved or renamed.

With that search in place the handover from untagged to tagged would already give the right answer. Still, I want the untagged methods to fetch the frame once and use it for both the tag and the prefix. Today each untagged call collects two full stack traces, which is wasteful for a logging helper, and one StackTraceElement makes it plain that file, method and line describe the same spot. It costs one extra statement in the simple methods and a repeated String.format call in the two fmt forms, which I accept.

Making getLineInfo take the frame as a parameter turns it into plain formatting with no hidden dependence on who calls it. The tagged methods then pass getCaller() themselves. getFileNameInfo no longer earns its place, since e(Exception) can ask the frame for its file name directly. Both helpers are private, so no other file is affected, and every public signature stays the same.

For tagged calls on a device the result does not move. d("Net", "start") from that same onCreate gives the tag saas_network-Net and the message "onCreate()  120 start" under both schemes, because element 4 and the first frame outside LogUtil are the same frame. DownloadRequest uses the tagged d and e forms, so its log output stays as it is. The fmt forms keep writing their tag without the SDK prefix: ifmt("%.1f", 2.5) from the same spot still has the tag Demo.java, and only its prefix changes, giving "onCreate()  120 2.5".

There is one odd case to settle: a trace with no foreign frame after LogUtil, as could happen when native code calls straight into this class on an attached thread. Reading element 4 of such a short trace can run past its end and throw from inside a log call. The search needs some answer there, and I return the outermost frame. It names LogUtil itself, which is honest given that no Java caller exists, and the message still gets written.

A side benefit concerns plain JVM unit tests. A desktop runtime usually puts one frame of its own at the start of the trace rather than two, so element 4 is one step too far out there even for tagged calls. The search does not count those leading frames, so it finds the right caller on both. The header comment currently explains the fixed index and its dependence on call depth; both statements become false, so it has to describe the new rule.

Tests should capture what reaches Log and pin the prefix for each of the six untagged forms against the test method's own name and line, along with the tag. A matching set for the tagged forms guards the behaviour that must not move, and e(Exception) deserves a check that its tag is still the calling file. One more call made through a small helper class should report the helper, since the rule is the nearest frame outside LogUtil and nothing further out.

@@ -1,8 +1,9 @@
 /*
  * A static logging front end over android.util.Log that prefixes tags with a fixed SDK string and
  * adds a method name and line number to messages. Overloads without a tag use a source file name
- * as the tag. Both lookups read index 4 of the current thread's stack trace, so the frame they
- * report depends on how many LogUtil calls lie between the caller and the lookup.
+ * as the tag. Both come from the nearest stack frame outside this class, so they describe the
+ * calling code whichever overload it uses and however many LogUtil calls lie between it and the
+ * lookup.
  */
 package com.privilin.hmcp.utils;
 
@@ -15,11 +16,11 @@
     private static final String SDK_TAG = "saas_network-";
 
     public static void e(String tag, String msg) {
-        Log.e(SDK_TAG + tag, getLineInfo() + msg);
+        Log.e(SDK_TAG + tag, getLineInfo(getCaller()) + msg);
     }
 
     public static void e(Exception e) {
-        e(getFileNameInfo(), "", e);
+        e(getCaller().getFileName(), "", e);
     }
 
     public static void e(String tag, Exception e) {
@@ -33,72 +34,88 @@
     }
 
     public static void efmt(String format, Object... args) {
-        efmt(getFileNameInfo(), format, args);
+        StackTraceElement caller = getCaller();
+        String msg = String.format(Locale.US, format, args);
+        Log.e(caller.getFileName(), getLineInfo(caller) + msg);
     }
 
     public static void efmt(String tag, String format, Object... args) {
         // Locale.US keeps a dot as the decimal separator whatever the device locale is. The fmt
         // variants log the tag as given, without SDK_TAG.
         String msg = String.format(Locale.US, format, args);
-        Log.e(tag, getLineInfo() + msg);
+        Log.e(tag, getLineInfo(getCaller()) + msg);
     }
 
     public static void d(String msg) {
-        d(getFileNameInfo(), msg);
+        StackTraceElement caller = getCaller();
+        Log.d(SDK_TAG + caller.getFileName(), getLineInfo(caller) + msg);
     }
 
     public static void d(String tag, String msg) {
-        Log.d(SDK_TAG + tag, getLineInfo() + msg);
+        Log.d(SDK_TAG + tag, getLineInfo(getCaller()) + msg);
     }
 
     public static void ifmt(String format, Object... args) {
-        ifmt(getFileNameInfo(), format, args);
+        StackTraceElement caller = getCaller();
+        String msg = String.format(Locale.US, format, args);
+        Log.i(caller.getFileName(), getLineInfo(caller) + msg);
     }
 
     public static void ifmt(String tag, String format, Object... args) {
         String msg = String.format(Locale.US, format, args);
-        Log.i(tag, getLineInfo() + msg);
+        Log.i(tag, getLineInfo(getCaller()) + msg);
     }
 
     public static void i(String msg) {
-        i(getFileNameInfo(), msg);
+        StackTraceElement caller = getCaller();
+        Log.i(SDK_TAG + caller.getFileName(), getLineInfo(caller) + msg);
     }
 
     public static void i(String tag, String msg) {
-        Log.i(SDK_TAG + tag, getLineInfo() + msg);
+        Log.i(SDK_TAG + tag, getLineInfo(getCaller()) + msg);
     }
 
     public static void iUpload(String msg) {
-        iUpload(getFileNameInfo(), msg);
+        StackTraceElement caller = getCaller();
+        Log.i(SDK_TAG + caller.getFileName(), getLineInfo(caller) + msg);
     }
 
     public static void iUpload(String tag, String msg) {
         // Writes the same output as i(tag, msg).
-        Log.i(SDK_TAG + tag, getLineInfo() + msg);
+        Log.i(SDK_TAG + tag, getLineInfo(getCaller()) + msg);
     }
 
     public static void w(String msg) {
-        w(getFileNameInfo(), msg);
+        StackTraceElement caller = getCaller();
+        Log.w(SDK_TAG + caller.getFileName(), getLineInfo(caller) + msg);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(SDK_TAG + tag, getLineInfo() + msg);
+        Log.w(SDK_TAG + tag, getLineInfo(getCaller()) + msg);
     }
 
     public static void printStackTrace(Throwable throwable) {
         throwable.printStackTrace();
     }
 
-    private static String getFileNameInfo() {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        final int index = 4;
-        return stackTraceElements[index].getFileName();
+    private static String getLineInfo(StackTraceElement caller) {
+        return String.format("%s()%5s ", caller.getMethodName(), caller.getLineNumber());
     }
 
-    private static String getLineInfo() {
+    private static StackTraceElement getCaller() {
+        // The trace starts with the runtime's own frames, whose number differs between runtimes,
+        // followed by the LogUtil frames. The first frame after those is the calling code.
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        final int index = 4;
-        int line = stackTraceElements[index].getLineNumber();
-        return String.format("%s()%5s ", stackTraceElements[index].getMethodName(), line);
+        String logUtilName = LogUtil.class.getName();
+        boolean logUtilSeen = false;
+        for (StackTraceElement element : stackTraceElements) {
+            if (logUtilName.equals(element.getClassName())) {
+                logUtilSeen = true;
+            } else if (logUtilSeen) {
+                return element;
+            }
+        }
+        // No Java caller, as when native code calls LogUtil directly: use the outermost frame.
+        return stackTraceElements[stackTraceElements.length - 1];
     }
 }
